Entry names are always decoded with the platform's default charset. ZIP headers say in their general purpose flags when a name is stored as UTF-8, and the parser ignores that bit. The same archive therefore yields different, often garbled names depending on the machine it runs on. Archives made by older tools that store names in a legacy code page such as IBM437 cannot be read correctly either.

Names flagged as UTF-8 should be decoded as UTF-8. Callers should be able to choose the charset for unflagged names. Creating the parser as before must keep today's behaviour.

Once the whole variable part of a local header is buffered, `parse` builds the name with `new String(this.buffer, ZipEntry.LOCHDR, this.nameLength)`. That constructor uses the platform default charset, and a comment next to the call says so. From the fixed header the parser reads only the signature, compressed size, method, name length and extra length. It never reads the two-byte general purpose flags at `ZipEntry.LOCFLG`. Bit 11 of that field (value 2048) is the language-encoding flag: when it is set, the name bytes are UTF-8. Ignoring it causes the problem, because a flagged name is decoded as UTF-8 only when the platform default happens to be UTF-8.

Take a name stored as the two bytes C3 A9 with the flag set. Under a windows-1252 default, the current lines produce "Ã©". With the flag honoured, the result is "é" on every platform. For an unflagged name, the ZIP convention is the legacy DOS code page. Here the platform default is a reasonable fallback, but it should be something a caller can choose, for example `Charset.forName("IBM437")`.

I plan to read the flags in the same block that reads the method, store them in a public field `generalPurposeFlags` next to `compressionMethod`, and reset it to -1 in `buildEntry` with the rest of the per-entry state. At the point of decoding, the parser picks `StandardCharsets.UTF_8` if bit 11 is set and the configured charset otherwise. That charset goes in a final field and is set through a new constructor. An explicit no-arg constructor passes `Charset.defaultCharset()`. Code that writes `new ZipEntryParser()` therefore still compiles and decodes unflagged names exactly as before, because the String constructor without a charset uses that same default.

One alternative is to decode every name as UTF-8 unconditionally. That breaks legacy archives and changes today's results for unflagged entries, so I reject it. Another is to make the fallback charset a mutable public field. The class already exposes its state as public fields, but changing the charset halfway through an entry makes no sense, so I keep it a constructor argument on a final field.

There is one sentinel subtlety. `generalPurposeFlags` starts at -1, and -1 & 2048 is non-zero. That is harmless, because the name is decoded only when `sawBadSignature` is false. That requires the `LOCSIG` branch to have run, and that branch now always assigns the real flags before `entryEnd` is widened. After a bad signature the flags stay -1, which matches how `nameLength` and `compressedSize` behave in that case.

`ZipEntry.LOCFLG` comes from the same constants interface as `LOCHOW`, `LOCNAM` and `LOCEXT`, which the file already reaches through `ZipEntry`, so no new dependency is involved. The new imports are `java.nio.charset.Charset` and `StandardCharsets`. I also update the class comment, which says `parse` "decodes the name" and lists the fields it reads, and I reword the comment beside the decoding call, which would otherwise become false.

`ZipEntryHeader` is left alone. Its constructor takes the name already decoded, so callers get the right string without any change to that type. Anyone who wants the raw flags can read the new public field before calling `buildEntry`, which clears them.

Tests should cover these cases:
- A flagged name with non-ASCII UTF-8 bytes decodes correctly on a parser built with a non-UTF-8 fallback, such as ISO-8859-1.
- An unflagged name decodes with the supplied fallback: byte 0x82 under IBM437 gives "é".
- The no-arg constructor matches `new String(bytes)` for unflagged names.
- After `buildEntry`, the flags go back to -1.
- A header split across several `parse` calls keeps the flags it read, since they are read only while `signature` is -1.

@@ -2,12 +2,16 @@
  * Parses ZIP local file headers from input that may arrive in pieces, gathering bytes in buffer
  * across parse calls. parse first collects the fixed LOCHDR part. From it, parse reads the
  * signature, compressed size, method and name length. It then collects the variable part up to
- * entryEnd and decodes the name. buildEntry snapshots the header bytes and resets the state for
+ * entryEnd and decodes the name, as UTF-8 when the general purpose flags set the language
+ * encoding bit and with a configurable charset otherwise, which defaults to the platform default.
+ * parse also keeps those flags. buildEntry snapshots the header bytes and resets the state for
  * the next entry. If the header is still incomplete, buildEntry returns a partial snapshot and
  * keeps the state.
  */
 package app.delivery;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 
@@ -27,7 +31,26 @@
      */
     public int entryEnd = ZipEntry.LOCHDR;
     public int compressionMethod = -1;
+    /**
+     * General purpose bit flags of the current entry; -1 until a valid signature has been read.
+     */
+    public int generalPurposeFlags = -1;
     public boolean sawBadSignature = false;
+    /**
+     * Charset for names whose header does not set the UTF-8 language encoding flag.
+     */
+    public final Charset legacyNameCharset;
+
+    // Bit 11 of the general purpose flags: the name is stored as UTF-8.
+    private static final int UTF8_NAME_FLAG = 2048;
+
+    public ZipEntryParser() {
+        this(Charset.defaultCharset());
+    }
+
+    public ZipEntryParser(Charset legacyNameCharset) {
+        this.legacyNameCharset = legacyNameCharset;
+    }
 
     // Copies bytes until the buffer holds the required count; -1 means more input is needed.
     public final int fillBuffer(int required, int offset, int count, byte[] data) {
@@ -67,6 +90,7 @@
                     long size = (ZipUtils.readUnsignedShort(localHeader, ZipEntry.LOCSIZ) | (ZipUtils.readUnsignedShort(localHeader, ZipEntry.LOCSIZ + 2) << 16)) & 4294967295L;
                     this.compressedSize = size;
                     this.compressionMethod = ZipUtils.readUnsignedShort(this.buffer, ZipEntry.LOCHOW);
+                    this.generalPurposeFlags = ZipUtils.readUnsignedShort(this.buffer, ZipEntry.LOCFLG);
                     int fileNameLength = ZipUtils.readUnsignedShort(this.buffer, ZipEntry.LOCNAM);
                     this.nameLength = fileNameLength;
                     // For example, a 9-byte name and 4 extra bytes give entryEnd 30 + 9 + 4 = 43.
@@ -96,8 +120,10 @@
             }
             fillBuffer += fillBuffer2;
             if (!this.sawBadSignature && this.name == null) {
-                // The String constructor uses the platform default charset.
-                this.name = new String(this.buffer, ZipEntry.LOCHDR, this.nameLength);
+                // Flagged names are UTF-8; the others use legacyNameCharset, which is the platform
+                // default unless the caller chose another.
+                Charset nameCharset = (this.generalPurposeFlags & UTF8_NAME_FLAG) != 0 ? StandardCharsets.UTF_8 : this.legacyNameCharset;
+                this.name = new String(this.buffer, ZipEntry.LOCHDR, this.nameLength, nameCharset);
             }
         }
         return fillBuffer;
@@ -135,6 +161,7 @@
         this.entryEnd = ZipEntry.LOCHDR;
         this.compressedSize = -1;
         this.compressionMethod = -1;
+        this.generalPurposeFlags = -1;
         this.sawBadSignature = false;
         this.name = null;
         return entryHeader;
